The switch icon in the SwitchRow field is hard-wired to the From row: To rows never get it, and no screen can move it or turn it off. Some layouts want the switch action on the To row, and others want no switch icon in the field at all. Please let whoever builds this slot choose which row carries the icon, or choose none. Existing callers that pass only the mode, the click action and the flags must keep today's behaviour, with the icon on From and nothing on To.

Today the slot decides whether to draw anything with a single comparison, mode == SwitchDirection.From. If it matches, it builds the painter, the remembered interaction source and the remembered SwitchClickAction wrapper, then pads the icon and tags it "switch". If it does not match, it emits nothing. The row that gets the icon is a literal in the body, so the only way to change it is to change this class. The header comment and the inline comment both say the same thing.

The need is to make that literal a setting. The natural home is a field next to mode and trackClick, because those two fields are already everything the slot reads when it composes. A third field, iconRow, holds the direction whose row shows the icon. The draw condition becomes a comparison of mode against iconRow instead of against the constant. I also want a way to show no icon at all, and a null iconRow covers that. The condition checks iconRow != null before it compares, so null means neither row matches. The check is not there to guard against bad input; null is the documented "hidden" setting.

The code already carries an int flags argument that the constructor ignores, and I could put an extra bit there instead. I don't want to do that. That int is passed straight through by the caller and most likely carries composer change bits. Giving it a second meaning would be fragile and hard to read at the call site. A separate SwitchDirection parameter says what it means, and it reuses a type the class already compares against.

Compatibility matters because there is an existing call of the form new SwitchRowTrailingIcon(mode, switchClickValue, flags). I keep that three-argument constructor and have it delegate to a new four-argument one, passing SwitchDirection.From as iconRow. That call site compiles unchanged and still puts the icon on the From row only. The new constructor takes iconRow before flags, so the trailing argument keeps the same position in both forms.

Take two examples. With the old three-argument call and mode = To, the current code compares To against From, gets false and emits nothing. The new code gets iconRow = From from the delegating constructor, compares To against From, and again emits nothing. With the four-argument form, mode = To and iconRow = To, the current code has no way to say this at all. The new code sees a non-null iconRow equal to mode, takes the branch, and draws the painter with the clickable modifier, the padding of 16 top and bottom and 8 on the third argument, and the "switch" tag. With iconRow = null, both From and To rows fall through and emit nothing.

Inside the branch nothing changes. The interaction source is still remembered with no key, the click wrapper is still keyed on trackClick, and the padding and tag are the same, so a row that moves the icon behaves exactly as the From row does now. The skip check at the top also stays as it is. Changing iconRow probably means building a new lambda instance upstream, and that makes the caller recompose this slot rather than skip it, just as a change to mode would. I should still check how the caller remembers this lambda.

The comments need updating so they stay true. The header currently says To rows emit nothing and only the From row offers the switch action. That now holds only by default, so it should describe the configurable row, the From default and the null case. The inline "only the From row shows the switch icon" comment must go the same way.

A test should cover four cases. The three-argument constructor should give a tagged "switch" node for From and none for To. The four-argument form with iconRow = To should give the node only on To. A null iconRow should give no "switch" node on either row. In the moved case, one click should also reach trackClick exactly once, to show the click wrapper is wired the same on the other row.

@@ -1,8 +1,10 @@
 /*
  * Trailing-icon slot for the SwitchRow field. For From rows it draws a painter resource, made
  * clickable through a remembered interaction source and through a click wrapper remembered against
- * trackClick, then padded and given the string "switch". To rows emit nothing, so only the From
- * row offers the switch action.
+ * trackClick, then padded and given the string "switch". Which row carries the icon is chosen by
+ * iconRow: the row whose mode equals iconRow draws it and every other row emits nothing. The
+ * three-argument constructor keeps the From row as that row. A null iconRow hides the icon on
+ * every row, so no row offers the switch action.
  */
 package app.search7;
 
@@ -20,6 +22,8 @@
 final class SwitchRowTrailingIcon extends A6.p_2 implements z6.p_2 {
     final SwitchDirection mode;
     final z6.a_2<kotlin.Unit> trackClick;
+    // Direction whose row shows the switch icon; null shows it on no row.
+    final SwitchDirection iconRow;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -30,8 +34,8 @@
             composer.skipToGroupEnd();
         } else {
             int sourceMarker = F.r_2.l;
-            // only the "From" row shows the switch icon
-            if (mode == SwitchDirection.From) {
+            // only the row matching iconRow shows the switch icon; a null iconRow shows none
+            if (iconRow != null && mode == iconRow) {
                 Painter painter = n0.b_2.a(2131165447, composer);
                 Modifier.Companion modifierCompanion = Q.f_2.d_4;
                 // Remembered with no key, so the same interaction source survives every
@@ -71,8 +75,14 @@
     }
 
     SwitchRowTrailingIcon(SwitchDirection mode, z6.a_2<kotlin.Unit> trackClick, int flags) {
+        this(mode, trackClick, SwitchDirection.From, flags);
+    }
+
+    SwitchRowTrailingIcon(SwitchDirection mode, z6.a_2<kotlin.Unit> trackClick, SwitchDirection iconRow,
+            int flags) {
         super(2);
         this.mode = mode;
         this.trackClick = trackClick;
+        this.iconRow = iconRow;
     }
 }
